Writes that touch several group session rows are not atomic. When a list of sessions is stored and one row fails partway through, the rows before it stay committed, so the table ends up half updated. There is also no way to replace the whole stored set in one step, for example when the group list is refreshed, or to remove several sessions at once. Deleting a single session reads its matching rows several times between check and delete. Multi-row changes should apply completely or not at all, and behave as they do today when they succeed.

The list overload of insertGroupSession loops over the entities and calls groupSessionDao.insertOrReplace for each one, adding up the returned row ids. With no transaction around the loop, every insertOrReplace commits on its own. If the third of three entities makes insertOrReplace throw, the first two rows are already stored. The exception reaches the caller, but the table now holds a mix of new and old state that nothing reports. Because each row is its own implicit transaction, a long list also pays one commit per row.

deleteByMsgId has a related weakness. It builds the SessionId query and then calls query.list() three times: once for the null check, once for the size check and once to fetch the row it deletes. Every call runs the query again. Another writer can change the table between the size check and the fetch, so the row that gets deleted is not strictly the one that was counted. The comment says a delete happens only when exactly one row matches, and I want that rule to hold from one consistent read.

Two operations that belong to this table's job are also missing. The first replaces the full set of stored group sessions with a new list, which a caller refreshing the group list would want. The second deletes several sessions at once. A caller could build either one today from getGroupSessionList, delete and the list insert, but only as a run of separate commits with the same half-applied risk.

For atomicity I use the DaoSession the class already holds. ds.runInTx(Runnable) starts a transaction on the session's database, runs the body, marks it successful only if the body returns normally, and always ends the transaction. A RuntimeException from the body passes through unchanged after rollback. I choose runInTx over callInTxNoException even though the latter would return the row id sum directly, because callInTxNoException wraps whatever the callable throws in a DaoException. A caller that catches the SQLite exception from a failed insert today would then see a different type. With runInTx the exception stays the same, and the only difference a caller notices is that earlier rows from the same call are rolled back. Since the body cannot return a value, the sum goes into a one-element long array that the anonymous Runnable writes to. I use an anonymous class rather than a lambda to stay with the file's plain Java style.

I also rule out groupSessionDao.insertOrReplaceInTx. It would make the insert atomic, but it returns nothing, and the list overload is documented to return the sum of the reported row ids. Callers may depend on that, so the per-row loop stays and only the transaction boundary moves.

The loop moves into a private helper, insertEach, that opens no transaction of its own. The list overload of insertGroupSession wraps it in runInTx. The new replaceAllGroupSessions calls groupSessionDao.deleteAll() and then insertEach inside one runInTx, so the old rows disappear only if every new row is written. Keeping the loop out of a transaction-opening method means the replacement never nests one runInTx inside another. Android would probably tolerate the nesting, but it would make the commit boundary harder to reason about. An empty list passed to replaceAllGroupSessions clears the table and returns 0, which matches how the list insert already returns 0 for an empty list.

Deletion follows the same shape. A private deleteSingleMatch builds the SessionId query, calls list() once, and deletes only when that one result has exactly one element. It returns whether it deleted anything and opens no transaction. deleteByMsgId becomes a runInTx around that call, so its visible contract stays the same: exactly one match is deleted, zero or several leave the table alone, and nothing is returned. The new deleteBySessionIds runs deleteSingleMatch for each id inside a single runInTx and counts the ids that actually removed a row. I keep the exactly-one rule per id rather than deleting every match, because deleteByMsgId's comment states that rule and a bulk form with looser semantics would surprise callers who know the single form. The original condition checks query for null, and I keep that guard in the helper so the behaviour on that path does not change.

Take a concrete case. deleteByMsgId("10001_g5001") with one stored row for that id currently runs the query three times and deletes the row. Under the new code it runs the query once, sees a size of 1, and deletes the row in a transaction that then commits. With two rows for that id, both versions delete nothing. deleteBySessionIds with the ids "a", "b" and "c", where "a" matches one row, "b" matches none and "c" matches two, deletes only the "a" row and returns 1.

For the insert, take a list of three sessions where the third insertOrReplace throws. Today the first two rows are committed, the third is missing, and the exception propagates. Under the new code runInTx ends the transaction without marking it successful, so none of the three rows from this call are stored, and the same exception propagates. When all three succeed, both versions store the same rows and return the same sum of row ids.

Callers are unaffected at the source level. MessageProcessImpl calls getGroupSessionByLoad and the single-entity insertGroupSession, and neither changes. The list overload keeps its name and return type. Its parameter becomes final so the anonymous class can capture it, which does not affect how it is called. DBManager keeps calling initSession, and the constructor still takes ds from DBManager, so runInTx uses whatever session DBManager holds when the instance is built. That is probably the same database the DAO writes to, since the DAO comes from the same session.

The class comment needs a sentence saying that the multi-row writes and deleteByMsgId each run in one transaction. The javadoc on the list insert gains a line about all-or-nothing behaviour. The note about the exactly-one rule moves from deleteByMsgId's inline comment onto the helper, where the rule now lives.

A test should store three sessions, make one of them fail, and check that getGroupSessionList comes back unchanged after the exception. It should check that replaceAllGroupSessions leaves exactly the new set and that an empty list empties the table. It should check that deleteBySessionIds returns the count of removed rows and skips an id that matches twice. It should also check that deleteByMsgId still leaves duplicates in place.

@@ -5,7 +5,9 @@
  * call. initSession rebuilds the instance so later calls use whatever session DBManager holds at
  * that moment. Lookups build a fresh SessionId query on each call, and writes go through
  * insertOrReplace, so an entity whose key already exists replaces that row instead of adding
- * another.
+ * another. Writes that touch several rows (the list insert, the full replacement and the
+ * multi-id delete) and deleteByMsgId each run in one DaoSession transaction, so they apply
+ * completely or not at all.
  */
 package com.zenranex.restart.greendao.dbdao.table;
 
@@ -75,8 +77,41 @@
 
     /**
      * Returns the sum of the row ids reported by each insertOrReplace call; an empty list gives 0.
+     * All rows are written in one transaction, so if any insertOrReplace throws, none of the rows
+     * from this call are kept and the exception reaches the caller unchanged.
      */
-    public long insertGroupSession(List<GroupSession> groupSessions)
+    public long insertGroupSession(final List<GroupSession> groupSessions)
+    {
+        final long[] result = {0};
+        ds.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = insertEach(groupSessions);
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Replaces every stored group session with the given list in one transaction and returns the
+     * same row id sum as insertGroupSession. An empty list clears the table. If any write fails,
+     * the rows that were stored before the call stay as they were.
+     */
+    public long replaceAllGroupSessions(final List<GroupSession> groupSessions)
+    {
+        final long[] result = {0};
+        ds.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                groupSessionDao.deleteAll();
+                result[0] = insertEach(groupSessions);
+            }
+        });
+        return result[0];
+    }
+
+    // Runs the insertOrReplace calls without opening a transaction of its own; callers wrap it.
+    private long insertEach(List<GroupSession> groupSessions)
     {
         long result = 0;
         for (int i = 0; i < groupSessions.size(); i ++ )
@@ -90,15 +125,49 @@
     public void delete(GroupSession groupSession){
         groupSessionDao.delete(groupSession);
     }
-    public void deleteByMsgId(String sessionId){
+    public void deleteByMsgId(final String sessionId){
+        ds.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSingleMatch(sessionId);
+            }
+        });
+    }
+
+    /**
+     * Deletes the sessions for all given ids in one transaction, applying the same rule as
+     * deleteByMsgId to each id. Returns how many rows were deleted; an id that matches zero or
+     * several rows is skipped and not counted.
+     */
+    public int deleteBySessionIds(final List<String> sessionIds){
+        final int[] deleted = {0};
+        ds.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < sessionIds.size(); i ++ )
+                {
+                    if (deleteSingleMatch(sessionIds.get(i)))
+                    {
+                        deleted[0]++;
+                    }
+                }
+            }
+        });
+        return deleted[0];
+    }
+
+    // Reads the matches once and deletes only when exactly one row matches; zero or several
+    // matches leave the table unchanged. Runs inside the caller's transaction.
+    private boolean deleteSingleMatch(String sessionId){
         Query<GroupSession> query = groupSessionDao.queryBuilder()
                 .where(GroupSessionDao.Properties.SessionId.eq(sessionId)).build();
-        // Deletes only when exactly one row matches; zero or several matches leave the table
-        // unchanged.
-        if (query != null && query.list() != null && query.list().size() == 1)
+        List<GroupSession> matches = query == null ? null : query.list();
+        if (matches != null && matches.size() == 1)
         {
-            groupSessionDao.delete(query.list().get(0));
+            groupSessionDao.delete(matches.get(0));
+            return true;
         }
+        return false;
     }
 
     public GroupSession getGroupSessionByLoad(String sessionId) {
